The subscribe holder objects that carry worker results back cannot say how their request ended. An error of zero is what an untouched holder starts with and also what a successful one has, so a missing list may mean "not loaded yet" or "loaded, nothing there". Let each of the three holders (subscribe list, group list, subscribe action) report whether its request is pending, succeeded or failed, and let a worker record a success or a failure in one step. Workers that fill the public fields directly must keep working. The subscribe list's printed text should show the outcome too.

The three holders are plain bags of public fields. A worker fills in the result side and the receiver reads it. All three have an `mError` field, and that field is the only thing they have in common that says anything about how the request went. It is an int with no initial value given, so it starts at zero, and zero is also what a holder contains when nothing went wrong.

That is the gap. The comment on the copy constructor of `SubscribeListObj` says it outright: the result fields start at defaults, among them a null list and a zero error. A fresh copy, whose request has not been worked on, therefore looks the same in those two fields as a reply that came back cleanly with no list. A reader has to know from outside which of the two it holds.

An example makes it concrete. I take a holder with request id 7, type `SYNC_SUB_TYPE_PULL`, version "12", both fetch flags true and no badge. Before any work, `mError` is 0 and `mSubscribeList` is null. Suppose the server then answers without a list and gives version "12" back. `mError` is still 0 and the list is still null. Only `mReturnVersion` has moved, and nobody should have to infer success from that. In the printed text both cases begin with `mError=0, mFrom=1`.

With an explicit outcome the two cases separate. The untouched holder reports pending, which is 0, and its text begins `mError=0, mOutcome=0, mFrom=1`. After `finishFromServer(null, "12", false)` it reports success, which is 1, and the text begins `mError=0, mOutcome=1, mFrom=1`. If the worker calls `fail(5)` instead, `mError` is 5 and the outcome is 2, failed.

The simplest idea would be to start `mError` at some special value such as -1 for "not done". I reject that. Code that fills the fields directly probably leaves `mError` alone on success, and a receiver testing it against zero would then take good replies for failures. The default has to stay zero, so the extra knowledge needs a place of its own.

A second idea is a public outcome field next to `mError`. Then two fields can contradict each other, and a worker that sets only `mError` would leave the outcome at pending. I prefer to compute the outcome on request. A non-zero `mError` always wins and means failure. Otherwise a recorded success counts, and so does the presence of the data the request was made for. Only when none of these holds is the request pending.

The presence check is what keeps existing workers useful. The group list worker and the subscribe list worker build their holders through the present constructors, and I leave those signatures alone. If a worker assigns a list directly and leaves the error at zero, `getOutcome` reports success with no change on its side. A worker that finds nothing and assigns nothing still reads as pending until it records the success, and that is as much as the fields can tell.

The logic is the same for all three holders, so I put it in a small abstract base, `ResultObj`, and move `mError` there. It remains a public int that is read and written through the holder under the same name, so source that uses it compiles as before. Each holder supplies only `hasResultData`. For the two list holders that is a null check on the list. For `EntryActionObj` it is always false, because `mEntry` is handed in at construction and so proves nothing about the reply. An action therefore needs an explicit `finish()` before it counts as succeeded.

Recording in one step also keeps the result fields consistent with each other. In `SubscribeListObj` the origin flag, the returned version and the new-content tip belong to one reply, but they are separate assignments today. I give it two methods: `finishFromServer` takes the list, the version and the tip, while `finishFromLocal` takes only the list and clears the other two, since a local read has neither. The group list has just a list and an origin flag, so one `finish` with both arguments is enough. I leave `mRefresh` out of this, because nothing in these lines ties it to success, and the comment says it stays with the caller.

Order of calls matters if a holder is used more than once. Recording a success sets `mError` back to zero, so a retry that works after a failure reads as succeeded. Recording a failure drops the remembered success but keeps any list already stored, since a receiver may still want to show the older data. The outcome is failed all the same, because the error is checked first.

`fail(0)` is a contradiction: it would claim failure while storing the value that means none. Quietly accepting it would bring back the very ambiguity I am removing, so it throws an `IllegalArgumentException`. Only new callers can meet that, as the method is new. Direct assignment of zero to `mError` remains legal and means what it does now.

The copy constructor needs no new code. It copies request fields one by one, and the remembered success sits in the base, where it starts false in every new object. A copy of a finished holder is therefore pending again, which suits a worker that makes a second holder from the same request. I extend its comment to say so, because a reader could reasonably expect a copy to carry the outcome along. The comment at the top of the file gets a sentence about the outcome as well.

The printed text of `SubscribeListObj` does change: `mOutcome` appears right after `mError`, as a number in the same way as the request type. That is the only existing output that differs. I expect it serves only for diagnostics, but whether anything parses it still has to be checked. The message codes and the existing constants keep their values, and the three new codes are only ever returned from `getOutcome`, so nothing sent in a message is affected.

A test should pin down the pairs that used to be indistinguishable: a new holder is pending, and the same holder after a finish with a null list is succeeded. It should check that assigning a list directly gives success and that assigning a non-zero `mError` gives failure even with a list present. Then come the sequences: failure followed by finish, finish followed by failure with the list kept, and a copy of a finished holder being pending. Last, `fail(0)` must throw and leave the holder as it was, and an `EntryActionObj` with an entry must stay pending until `finish()` is called.

@@ -2,7 +2,8 @@
  * Defines the message codes, request-type codes and plain holder objects shared by the subscribe
  * processor and its worker threads. The MSG_ codes are the what values that handleMsg switches on.
  * SubscribeListObj and EntryGroupListObj carry request parameters out and results back in
- * Message.obj.
+ * Message.obj. These two and EntryActionObj extend ResultObj, whose getOutcome tells whether the
+ * request is still pending, has succeeded or has failed.
  */
 package com.ss.android.article.base.feature.subscribe.presenter;
 
@@ -47,6 +48,13 @@
     public static final int ACTION_SUBSCRIBE = 1;
 
     public static final int ACTION_UNSUBSCRIBE = 2;
+
+    /**
+     * The OUTCOME_ codes are what getOutcome returns. Pending means that no result is recorded yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
 
     public static final String FROM_FIRST = "first";
 
@@ -62,10 +70,51 @@
     public static final int SYNC_SUB_TYPE_ENTER = 5;
 
     /**
+     * The part of a holder that says how its request ended. A zero mError alone does not tell a
+     * successful request from one that no worker has filled in yet, but getOutcome does.
+     */
+    public abstract static class ResultObj {
+        public int mError;
+        private boolean mSucceeded;
+
+        /**
+         * True once the data that the request was made for is stored in the holder.
+         */
+        abstract boolean hasResultData();
+
+        /**
+         * Returns one of the OUTCOME_ codes. A non-zero mError always means failure. Data that a
+         * worker stored by writing the fields directly counts as success.
+         */
+        public final int getOutcome() {
+            if (mError != 0) {
+                return OUTCOME_FAILED;
+            }
+            return mSucceeded || hasResultData() ? OUTCOME_SUCCESS : OUTCOME_PENDING;
+        }
+
+        /**
+         * Records a failure. Result data that is already stored is kept.
+         */
+        public final void fail(int error) {
+            if (error == 0) {
+                throw new IllegalArgumentException("error must not be 0");
+            }
+            mSucceeded = false;
+            mError = error;
+        }
+
+        final void succeed() {
+            mSucceeded = true;
+            mError = 0;
+        }
+    }
+
+    /**
      * Request fields are final and set at construction, while result fields are filled in later.
      * mReqId must equal the processor's current mReqId for a reply to be applied.
      */
-    public static class SubscribeListObj {
+    public static class SubscribeListObj extends ResultObj {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final int mReqId;
         public final int mReqType;//请求类型
@@ -75,7 +124,6 @@
         public boolean mRefresh;
         public boolean mIsLocalData;
         public List<SubscribeItem> mSubscribeList;
-        public int mError;
         public String mReturnVersion;
         public boolean mTipNew;
         public final boolean mHasBadge;
@@ -92,7 +140,8 @@
 
         /**
          * Copies only the request fields, including mVersion. The result fields start at defaults:
-         * a null list, a zero error, and false for mRefresh, mIsLocalData and mTipNew.
+         * a null list, a zero error, and false for mRefresh, mIsLocalData and mTipNew. The copy is
+         * therefore pending, whatever the outcome of obj.
          */
         public SubscribeListObj(SubscribeListObj obj) {
             mReqId = obj.mReqId;
@@ -103,6 +152,34 @@
             mHasBadge = obj.mHasBadge;
 
         }
+
+        @Override
+        boolean hasResultData() {
+            return mSubscribeList != null;
+        }
+
+        /**
+         * Records a successful local read. The list may be null. mRefresh is left to the caller.
+         */
+        public void finishFromLocal(List<SubscribeItem> list) {
+            mSubscribeList = list;
+            mReturnVersion = null;
+            mTipNew = false;
+            mIsLocalData = true;
+            succeed();
+        }
+
+        /**
+         * Records a successful server reply. The list may be null. mRefresh is left to the caller.
+         */
+        public void finishFromServer(List<SubscribeItem> list, String returnVersion, boolean tipNew) {
+            mSubscribeList = list;
+            mReturnVersion = returnVersion;
+            mTipNew = tipNew;
+            mIsLocalData = false;
+            succeed();
+        }
+
         @SuppressWarnings("boxing")
 		@Override
         public String toString() {
@@ -112,6 +189,8 @@
             StringBuilder builder = new StringBuilder("SubscribeListObj [");
             builder.append("mError=");
             builder.append(mError);
+            builder.append(", mOutcome=");
+            builder.append(getOutcome());
             builder.append(", mFrom=");
             builder.append(mReqType);
             builder.append(", mFetchLocal=");
@@ -130,29 +209,53 @@
     /**
      * The processor reads only mGroupList, and only when the message's arg1 is 0.
      */
-    public static class EntryGroupListObj {
+    public static class EntryGroupListObj extends ResultObj {
         public boolean mFetchLocal;
         public boolean mFetchRemote;
         public List<EntryGroup> mGroupList;
-        public int mError;
         public boolean mIsLocalData;
 
         public EntryGroupListObj(boolean fetchLocal, boolean fetchRemote) {
             mFetchLocal = fetchLocal;
             mFetchRemote = fetchRemote;
         }
-    }
-
-    public static class EntryActionObj {
+
+        @Override
+        boolean hasResultData() {
+            return mGroupList != null;
+        }
+
+        /**
+         * Records a successful load. The list may be null.
+         */
+        public void finish(List<EntryGroup> list, boolean isLocalData) {
+            mGroupList = list;
+            mIsLocalData = isLocalData;
+            succeed();
+        }
+    }
+
+    public static class EntryActionObj extends ResultObj {
         /**
          * Expected to hold ACTION_SUBSCRIBE or ACTION_UNSUBSCRIBE.
          */
         public int mAction;//action为subscribe或unsubscribe
-        public int mError;
         public EntryItem mEntry;
         public EntryActionObj(int action, EntryItem entry) {
             mAction = action; mEntry = entry;
         }
+
+        /**
+         * Always false: mEntry is set at construction, so only finish can record a success.
+         */
+        @Override
+        boolean hasResultData() {
+            return false;
+        }
+
+        public void finish() {
+            succeed();
+        }
     }
 
 }
